Waiting callers of the cloud config centre get mixed up. A cache load and a timed config fetch overwrite each other's callback, so one caller can receive the other's answer while its own is lost. A late response from an earlier fetch, even one from before a reset, can cancel the timers of the fetch now running and leave its caller unanswered. Each caller should get its own outcome at most once. Results of a replaced or reset timed fetch should change nothing, and a reset should stop its requests. Replacing the waiting callback from outside must keep working.

The trouble starts with one field. callback holds whoever waits, and both loadFromCache and fetchConfigWithTimeout write to it through setCallback. The disk task, the timeout and the request result all read it later without knowing whose callback they find. Two kinds of work share one slot, and the last writer wins.

Take loadFromCache(c1) followed at once by fetchConfigWithTimeout(c2, 5000), before the disk thread has run. The field now holds c2. The disk task calls c2 with true and an empty message, though only the cached address has been resolved, and it does not clear the field. When the server answers, c2 is called again with true and "successed". c1 is never called. In the opposite order the fetch caller is lost, and the cache caller can be called twice.

The timers have the same weakness. Their keys, "timer_config_time" and "timer_config_request_time", are fixed strings, and the handler for a request result cancels them without asking which fetch the result belongs to. reset clears the fields and drops the instance, but it leaves both timers armed and any request in flight.

So suppose fetch A has a request in flight, reset runs, and a fresh instance starts fetch B with a timeout of 3000. If A's success arrives before B has sent its first request, A's handler unregisters both keys, which by then belong to B. A's own callback is null, so nobody is told. B has no timeout and no request timer left, and its caller waits forever. That is the worst case, because start-up code probably waits on exactly this callback.

There is a smaller relative of it in the order of steps. Both the timeout and the result path call the caller first and set the field to null afterwards. A caller that reacts to a failure by calling fetchConfigWithTimeout again from inside onResult stores its new callback, and the old path then wipes it on return. On success the request timer is also cancelled after the caller has run, which would take a freshly armed one with it.

I want each wait to have an identity. A small PendingResult holds one callback and, in deliver, takes it out before calling it, so it fires at most once and a nested call cannot be wiped. A timed fetch creates one and stores it as currentRound; a cache load creates another and stores it as pendingLoad. Every later step carries its own object and compares it with the stored one.

currentRound has to be static while pendingLoad does not. The timer keys go to TimeoutManager.getInstance(), so they outlive an instance that reset throws away. A round kept per instance would still look current to an old instance whose fetch was started after reset had dropped it, and there the bug would remain. A cache load uses no timer, so an instance field is enough for it.

I considered giving every round its own timer keys, which would also stop one round from cancelling another. It would not settle who owns the callback, nor stop an outdated response from replacing the stored config, and some other code may know the present key strings. Keeping the keys and checking the round covers all of it. Simply giving the cache load a second callback field would repair only the first example.

With the new lines, the first example gives c1 its true with an empty message from the disk task, and c2 gets its own result once, either true with "successed" or false with a timeout or error text. In the second example isLive is false for A's response: the manager does not parse or save it, the handler returns after logging, and B keeps both timers. B's caller then hears from B's own request or from its timeout at 3000.

Locking needs some care. fetchConfig already invokes its result callback inside synchronized (CloudConfigCenter.class), so unregistering timers under that lock is today's order. Registering them under it is new for fetchConfigWithTimeout itself. I want it there, because otherwise a reset between storing the round and arming the timers would leave orphans behind. TimeoutManager probably does not hold a lock of its own while it runs onTimeout, but that has to be checked. Callers are still called under the class lock, so once reset has returned, no callback that was waiting before it can fire.

The rhythm inside one round stays. A failure cancels the overall timeout, answers the caller and leaves the request timer running, so later attempts still refresh the config quietly. A timeout answers the caller and leaves the round alive as well. Only a success, a newer timed fetch or reset ends it. Ending it on success also means that a slower second request of the same round can no longer load the stored config over the one just received.

setCallback is public, so it must keep its meaning: it replaces the callback of whatever is waiting. It now writes to the pending load and to the current round, whichever exist, and init passes null to it where it used to clear the field. I deliberately do not let init end a round, since today its requests go on after init and their config is still taken over. fetchConfigWithoutCallback passes no round, and isLive treats that as always valid, so its responses are applied as before.

Two things are left as they are on purpose. A failed request is still reported through AppReportDispatcher even when its round has ended, because the request did fail. And a second loadFromCache still replaces an earlier one that has not been answered; the difference is that the newer caller is answered once, by its own task, and not possibly by both. Callers such as SDKManager and NetApiConfig read getAddressBean, whose signature and lookup I leave alone.

Tests should pin the two examples with a fake TimeoutManager and a held HTTP response: a load and a fetch started together each answer their own caller once, and a success from before reset leaves the new round's timers registered and its stored config untouched. I would add a caller that starts a new fetch from inside a failure callback and still gets an answer, a reset after which no further request is sent, and a setCallback during a round that redirects the outcome. A failure followed by a success in one round should call the caller only once, with the failure.

@@ -3,9 +3,11 @@
  * ids, log, water and union URLs) that other components read through getAddressBean. init creates
  * the config manager and loads the built-in config. loadFromCache resolves an address on a disk
  * thread from cached server info, or from defaults. fetchConfigWithTimeout arms a one-shot timeout
- * and a periodic request timer that calls fetchConfig until a request succeeds. The caller's
- * pending callback is shared state under the class lock, and whichever outcome reaches it first
- * (timeout or request result) consumes it.
+ * and a periodic request timer that calls fetchConfig until a request succeeds or reset runs. Each
+ * such call is one round, and only the newest round may touch the timers, the config or its
+ * caller. Within a round the first outcome (timeout or request result) consumes the callback. A
+ * caller of loadFromCache waits separately, so a cache load and a round never answer for each
+ * other. All of this waiting state is guarded by the class lock.
  */
 package com.draletro.core.cloudconfigcenter;
 
@@ -45,10 +47,21 @@
      */
     private CloudJsonEntity cloudConfig;
     /**
-     * Pending caller callback; it is read and nulled under the class lock so it fires at most once
-     * per fetchConfigWithTimeout round.
-     */
-    private ResultCallback callback;
+     * Keys of the two timers of a round. They are the same for every round and outlive an instance
+     * dropped by reset, so only the current round may cancel them.
+     */
+    private static final String TIMER_ROUND_TIMEOUT = "timer_config_time";
+    private static final String TIMER_ROUND_REQUEST = "timer_config_request_time";
+    /**
+     * The fetchConfigWithTimeout round now running, or null. It is static because the timers are
+     * process-wide too: a response to a request of a discarded instance must not pass for current.
+     * Guarded by the class lock.
+     */
+    private static PendingResult currentRound;
+    /**
+     * The loadFromCache call that still waits for its answer, or null. Guarded by the class lock.
+     */
+    private PendingResult pendingLoad;
     private CloudConfigManager configManager;
     /**
      * Once non-null, getAddressBean returns this directly and skips every other lookup.
@@ -85,7 +98,11 @@
         return addressBean;
     }
 
-    private void fetchConfig(final ResultCallback resultCallback) {
+    /**
+     * The response is applied only while the given round is the current one. A null round stands
+     * for a request that belongs to no round; its response is always applied.
+     */
+    private void fetchConfig(final PendingResult round, final ResultCallback resultCallback) {
         String cloudApi;
         // The endpoint depends on the appId just stored: an appId containing this marker uses the
         // partner host, with testEnv 1 picking the test path; any other appId uses the default
@@ -112,9 +129,9 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 VIULogger.water(VIULogger.ERROR, "CloudCenter", "config error:" + errorMsg);
-                // Without a manager (before init or after reset) nothing is updated, and only the
-                // callback and report run.
-                if (configManager != null) {
+                // Without a manager (before init or after reset) or for an ended round nothing is
+                // updated, and only the callback and report run.
+                if (isLive(round) && configManager != null) {
                     cloudConfig = configManager.loadConfig();
                     addressBean = findAddressBean();
                     // The address list is emptied only after findAddressBean has read it, so the
@@ -134,7 +151,7 @@
             @Override
             public void onSuccess(String response, long duration) {
                 VIULogger.water(VIULogger.DEBUG, "CloudCenter", "loadConfigData onSuccess");
-                if (configManager != null) {
+                if (isLive(round) && configManager != null) {
                     // The response is parsed and persisted by the manager; fromServer only affects
                     // logging.
                     cloudConfig = configManager.parseAndSaveConfig(response);
@@ -218,18 +235,43 @@
     }
 
     /**
-     * reset
+     * Tells whether results of the given round still count. A null round belongs to a request
+     * without a caller, which never goes out of date.
+     */
+    private static boolean isLive(PendingResult round) {
+        synchronized (CloudConfigCenter.class) {
+            return round == null || round == currentRound;
+        }
+    }
+
+    /**
+     * Ends the current round, if any, and cancels both of its timers. Its caller is not called,
+     * and responses still on their way are dropped when they arrive.
+     */
+    private static void endRound() {
+        synchronized (CloudConfigCenter.class) {
+            if (currentRound == null) return;
+            currentRound = null;
+            TimeoutManager.getInstance().unregister(TIMER_ROUND_TIMEOUT);
+            TimeoutManager.getInstance().unregister(TIMER_ROUND_REQUEST);
+        }
+    }
+
+    /**
+     * Drops all state together with the instance. A running round ends here, so it sends no more
+     * requests, and no caller waiting at this moment is called afterwards.
      */
     public void reset() {
         VIULogger.water(VIULogger.WATER, "CloudCenter", "clear");
 
-        instance = null;
-        configManager = null;
-        addressBean = null;
-        cloudConfig = null;
-        fromServer = false;
         synchronized (CloudConfigCenter.class) {
-            callback = null;
+            endRound();
+            pendingLoad = null;
+            instance = null;
+            configManager = null;
+            addressBean = null;
+            cloudConfig = null;
+            fromServer = false;
         }
     }
 
@@ -239,7 +281,8 @@
      */
     public void init(Context context) {
         configManager = new CloudConfigManager(context);
-        callback = null;
+        // Silences whoever still waits; a running round goes on without its caller.
+        setCallback(null);
         loadCloudConfig();
     }
 
@@ -250,47 +293,68 @@
      * @param timeout  超时时间
      */
     public void fetchConfigWithTimeout(final ResultCallback callback, long timeout) {
-        // Replaces any pending callback; the earlier one is never called.
-        setCallback(callback);
+        PendingResult round = new PendingResult(callback);
+        // One lock from ending the old round to arming the new timers, so that neither reset nor
+        // another round can slip in between and leave timers without an owner.
+        synchronized (CloudConfigCenter.class) {
+            // The caller of an earlier round is never called.
+            endRound();
+            currentRound = round;
+            registerRoundTimers(round, timeout);
+        }
+    }
+
+    /**
+     * Arms the one-shot timeout and the periodic request timer of the given round. Both do nothing
+     * once the round has ended, in case one of them fires while it is being cancelled.
+     */
+    private void registerRoundTimers(final PendingResult round, long timeout) {
         //build the config.timer
-        TimeoutManager.getInstance().register("timer_config_time", timeout, new TimeoutCallback() {
+        TimeoutManager.getInstance().register(TIMER_ROUND_TIMEOUT, timeout, new TimeoutCallback() {
 
             @Override
             public void onTimeout(String timeoutKey, long interval) {
+                if (!isLive(round)) return;
                 VIULogger.water(VIULogger.WATER, "CloudCenter", "get cloud config time out");
                 // On timeout, the address is resolved from whatever config is loaded at that
                 // moment, falling back to defaults.
                 addressBean = findAddressBean();
 
+                // The round stays current, so its request timer keeps trying without the caller.
                 synchronized (CloudConfigCenter.class) {
-                    if (CloudConfigCenter.this.callback != null) {
-                        CloudConfigCenter.this.callback.onResult(false, "get cloud config timeout");
-                        CloudConfigCenter.this.callback = null;
+                    if (isLive(round)) {
+                        round.deliver(false, "get cloud config timeout");
                     }
                 }
             }
         });
         //build the config request timer
-        TimeoutManager.getInstance().register("timer_config_request_time", TimeoutKeys.configRequestDelay, TimeoutKeys.configRequestPeriod, new TimeoutCallback() {
+        TimeoutManager.getInstance().register(TIMER_ROUND_REQUEST, TimeoutKeys.configRequestDelay, TimeoutKeys.configRequestPeriod, new TimeoutCallback() {
             @Override
             public void onTimeout(String timeoutKey, long interval) {
-                fetchConfig(new ResultCallback() {
+                if (!isLive(round)) return;
+                fetchConfig(round, new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg) {
                         VIULogger.water(VIULogger.WATER, "CloudCenter", String.format("get cloud config result:%b, msg:%s", success, msg));
-                        // Any response, success or failure, cancels the overall timeout.
-                        TimeoutManager.getInstance().unregister("timer_config_time");
                         synchronized (CloudConfigCenter.class) {
-                            if (CloudConfigCenter.this.callback != null) {
-                                CloudConfigCenter.this.callback.onResult(success, msg);
+                            if (!isLive(round)) {
+                                VIULogger.water(VIULogger.WATER, "CloudCenter", "drop the result of an ended config round");
+                                return;
                             }
-                            // Nulled even on failure, so later retries in the same round no longer
-                            // reach the caller.
-                            CloudConfigCenter.this.callback = null;
+                            // The timers are settled before the caller is told, because the caller
+                            // may start a new round from its callback.
+                            if (success) {
+                                endRound();
+                            } else {
+                                // A failure cancels only the overall timeout; requests go on.
+                                TimeoutManager.getInstance().unregister(TIMER_ROUND_TIMEOUT);
+                            }
+                            // Consumed even on failure, so later retries in the same round no
+                            // longer reach the caller.
+                            round.deliver(success, msg);
                         }
                         if (success) {
-                            TimeoutManager.getInstance().unregister("timer_config_request_time");
-
                             // After a successful fetch, if this device's uuid is listed,
                             // showOnTerminate is turned on; nothing here ever turns it off.
                             if(CloudConfigCenter.getInstance().getCloudConfig() != null && CloudConfigCenter.getInstance().getCloudConfig().getBody() != null && CloudConfigCenter.getInstance().getCloudConfig().getBody().getShowLogcatUuids() != null){
@@ -313,7 +377,11 @@
      */
     public void loadFromCache(final ResultCallback resultCallback) {
         // Works in the background and returns at once; the callback fires on the disk thread.
-        setCallback(resultCallback);
+        // A newer load replaces an earlier one that is still waiting; a running round is untouched.
+        final PendingResult load = new PendingResult(resultCallback);
+        synchronized (CloudConfigCenter.class) {
+            pendingLoad = load;
+        }
         AppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -331,11 +399,12 @@
                             logMsg = "load cache success, " + serverConfigInfo.toString();
                         }
                         VIULogger.water(VIULogger.WATER, "CloudCenter", logMsg);
-                        // Reports success even when addressBean ended up null, and does not clear
-                        // the callback.
+                        // Reports success even when addressBean ended up null. Only the caller of
+                        // this very load is answered, unless reset or a newer load came first.
                         synchronized (CloudConfigCenter.class) {
-                            if (CloudConfigCenter.this.callback != null) {
-                                CloudConfigCenter.this.callback.onResult(true, "");
+                            if (pendingLoad == load) {
+                                pendingLoad = null;
+                                load.deliver(true, "");
                             }
                         }
 
@@ -352,12 +421,47 @@
         });
     }
 
+    /**
+     * Replaces the callback of everything in progress, a waiting cache load as well as the current
+     * round; null silences them. Without either it has no effect.
+     */
     public void setCallback(ResultCallback callback) {
-        this.callback = callback;
+        synchronized (CloudConfigCenter.class) {
+            if (pendingLoad != null) {
+                pendingLoad.callback = callback;
+            }
+            if (currentRound != null) {
+                currentRound.callback = callback;
+            }
+        }
     }
 
     public interface ResultCallback {
         void onResult(boolean success, String retMsg);
+    }
+
+    /**
+     * One cache load or one fetch round together with the caller waiting for it. The object itself
+     * is the identity that late results are checked against. Used only under the class lock.
+     */
+    private static final class PendingResult {
+        private ResultCallback callback;
+
+        PendingResult(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Takes the callback out before calling it, so it fires at most once even when the caller
+         * starts new work from inside it.
+         */
+        void deliver(boolean success, String msg) {
+            ResultCallback target = callback;
+            callback = null;
+            if (target != null) {
+                target.onResult(success, msg);
+            }
+        }
     }
 
     /**
@@ -414,6 +518,6 @@
      * Updates config and address state with no callback and without touching either timer.
      */
     public void fetchConfigWithoutCallback(){
-        fetchConfig(null);
+        fetchConfig(null, null);
     }
 }
